When the navigation start task builds the milestone for the route it reports (the variant with task id 0), it assumes the waypoints are well formed. If the waypoint list is empty, it still schedules a request carrying a path with no header and no entries. If the selected index points outside the list, it also sends a path without a header, even though real waypoints exist. Both cases should be caught at this point. An empty waypoint list should fail the task clearly. An out-of-range selection should fall back to the first waypoint, so every path that is sent has a header.

The `call()` method has two branches. For any non-zero `taskId` it hands the state straight to `service.navigator.start(navState)`. For `taskId == 0` it builds a `Path2` from `navState.waypoints`, wraps it in a `Milestone`, caches recent routes, and schedules a dispatcher call whose result is transformed and has its `RpcStatusException` caught. My concern is only the zero branch, because that is where this class interprets the waypoint list itself.

The loop runs from 0 to `locationUpdate.getCount()`. Each entry becomes a `Label` named after `String.valueOf(getEntry(i).id)`. The entry whose index equals `locationUpdate.selectedIndex` is stored as `path.header`, and `path.revision |= 1` records that a header is present. Every other entry goes into `path.entries`. The comment above the loop states the intent: the selected entry becomes the header.

Nothing checks that `selectedIndex` actually names one of the entries. If it is negative, which is a common "nothing selected" sentinel, or if it is at or past the count, the `i == locationUpdate.selectedIndex` test never matches. Every waypoint then lands in `entries`, the header is never set, and the revision bit stays clear. The milestone still goes out, so the server side probably receives a path it cannot anchor. The comment's promise silently fails.

The second gap is an empty list. With `getCount()` at 0 the loop does nothing and `builtPath` is the default instance. The code still wraps it in a milestone, still calls `cacheRecentRoutes` with an empty update, and still schedules a dispatcher request. A request to start navigation with zero waypoints is meaningless. Sending it only moves the failure somewhere further away and harder to read.

For the empty case I want the task to fail at once with an `IllegalArgumentException` naming the problem. `call()` is declared without a checked throws clause, so an unchecked exception is the only option that fits the signature. Whoever runs this `Callable` probably turns the exception into a failed future, which is how the task already reports its other failures. I considered returning an empty result instead, but nothing in the file builds an already-completed value, and inventing one would mean guessing at the futures library. Failing fast also keeps the empty update out of `cacheRecentRoutes`.

For the out-of-range selection, I could throw as well. However, the waypoints themselves are valid and only the pointer into them is off. Falling back to the first waypoint keeps navigation working and produces a path shaped like any other, with one header and the rest as entries. That is the smallest change in meaning that gives the downstream request a header in every case.

I compute the count once and reuse it for both the emptiness check and the loop bound. I also resolve a `headerIndex` before the loop and compare `i` against it instead of against the raw `selectedIndex`. The bounds check reads `selectedIndex >= 0 && selectedIndex < count`. When that holds I cast the value to `int`. The cast is harmless whether the field is declared as an `int` or as a wider integral type; the existing `==` comparison with `i` only tells me it is numeric. Otherwise `headerIndex` stays 0. Because the list is known to be non-empty by then, index 0 always exists.

I keep this inline rather than adding a helper. It is four lines, used once, and sits next to the loop it feeds. The two label-building branches stay as they are, since their duplication has nothing to do with this problem. The comment above the loop gets a second line saying that an out-of-range selection falls back to the first entry, so it stays true.

Take three waypoints with ids 11, 12 and 13, and `selectedIndex` 1. Today the header is "12", the entries are "11" and "13", and the revision bit is set. With the new lines, `headerIndex` resolves to 1 and the result is identical. A valid selection behaves exactly as before.

Now take the same three waypoints with `selectedIndex` -1. Today no header is set, the entries are "11", "12" and "13", and the revision bit stays clear. With the new lines, `headerIndex` is 0, so the header is "11", the entries are "12" and "13", and the bit is set. The same happens with `selectedIndex` 3, which today also matches nothing. An empty waypoint list currently produces a milestone with a default path and a scheduled request; with the new lines it throws before any builder is touched.

The other branches are untouched. Task ids 1 and 2 never read the waypoints here and still go straight to `navigator.start`. The dispatcher call, the transform and the `RpcStatusException` fallback are unchanged. So is the `getClass()` null guard on the update.

Tests should cover four cases. A valid selection should yield the same header and entries as before. A negative and a too-large selection should each yield the first waypoint as header, with the rest in order as entries. An empty update should make the id-0 task fail with `IllegalArgumentException` without reaching `cacheRecentRoutes` or the dispatcher. A single waypoint with an out-of-range selection is worth pinning too: it should become the header with no entries.

@@ -45,11 +45,20 @@
         }
         LocationUpdate locationUpdate = navState.waypoints;
         locationUpdate.getClass();
+        int count = locationUpdate.getCount();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot start navigation without waypoints");
+        }
+        int headerIndex = 0;
+        if (locationUpdate.selectedIndex >= 0 && locationUpdate.selectedIndex < count) {
+            headerIndex = (int) locationUpdate.selectedIndex;
+        }
         t_2 createBuilder = Path2.DEFAULT_INSTANCE.u();
-        // The selected entry becomes the header, all others are appended as entries
-        for (int i = 0; i < locationUpdate.getCount(); i++) {
+        // The selected entry becomes the header, all others are appended as entries.
+        // An out-of-range selection falls back to the first entry so the path always has a header.
+        for (int i = 0; i < count; i++) {
             String entryId = String.valueOf(locationUpdate.getEntry(i).id);
-            if (i == locationUpdate.selectedIndex) {
+            if (i == headerIndex) {
                 t_2 labelBuilder = Label.DEFAULT_INSTANCE.u();
                 if (!labelBuilder.b.m()) {
                     labelBuilder.q();
